A question missile can only lay out one or two characters. With two or more, every character after the first is drawn with the same matrix, so a three-character answer such as "123" shows the "3" painted on top of the "2", and the number the player reads is wrong. Questions whose answers run to three or more characters should show every character side by side, centred on the missile, and grow with it the way one- and two-character questions already do. One- and two-character questions should look exactly as they do now.

Today initMissile builds at most two digit matrices. If the trimmed content is longer than one character, it builds singleDigitMatrix at centerX-digitWidth and tensDigitMatrix at centerX. Otherwise it builds only singleDigitMatrix, centred on centerX, and leaves tensDigitMatrix null. drawQuestion then walks every character of question.getContent(). Index 0 goes through singleDigitMatrix and every later index goes through tensDigitMatrix. refreshMatrix uses the null check on tensDigitMatrix to choose between scaling one matrix about centerX and scaling two matrices about their own centres.

The gap follows from that structure. There are only two slots, so with three characters the second and third share tensDigitMatrix and land on the same 100..120 span for a digit width of 20 and centre 100. The last one drawn wins. A question whose answer is "123" reads as "12" with a "3" smeared over the "2". Nothing in the class stops such content, and the existing comment already admits that every character after the first uses tensDigitMatrix. So this is a real limit of the layout, not an input the class rejects.

I want one matrix per character, kept in an array that replaces the two named fields, together with one rule for where character i sits. The row is centred on centerX, so with n characters its left edge is centerX-n*digitWidth/2 and character i starts digitWidth*i further right. A small private helper, getDigitLeft, gives that left edge. Both initMissile and refreshMatrix need it, one to place each matrix and the other to find each scale pivot, and a single helper keeps the two from drifting apart.

The rule reproduces today's layouts exactly, which is what makes it safe. For n=1 the left edge is centerX-digitWidth/2 and the pivot is centerX, the same translate and pivot as the current single-digit branch. For n=2 the left edges are centerX-digitWidth and centerX, with pivots centerX-digitWidth/2 and centerX+digitWidth/2, the same numbers the current two-digit branch hard-codes. Only content of three or more characters gets a new picture. With width 20 and centre 100 that is 70..90, 90..110 and 110..130, where today it is 80..100, then 100..120 twice.

Another route would keep the two fields and compute extra matrices only when the content is longer than two. That keeps the special cases and the null-as-flag trick in refreshMatrix, which only worked because there were never more than two slots. A uniform array removes the branch in three places at once: creation, drawing and scaling each become one loop over the characters. I also thought about scaling every digit about centerX instead of about its own centre, so the row would grow as one block. That changes how two-digit questions look as they grow today, so I leave it alone. Each digit keeps growing about its own centre, as both current branches already do.

There is a small inconsistency I have to settle. The layout decision uses getContent().trim(), but drawQuestion iterates the untrimmed content. With a padded string such as "7 ", the layout counts one character and builds only singleDigitMatrix, while drawing reaches index 1 and hands tensDigitMatrix, which is still null, to drawBitmap, after looking up an "upper " key that probably has no bitmap at all. To keep the matrix count and the drawn characters in step, I store the trimmed content once in a private field during initMissile and draw from that same string. Padding then simply stops being drawn, which is the only sensible reading of the layout code that already trims.

Edge cases follow from the array. If the trimmed content is empty, the array has length zero. drawQuestion draws nothing and refreshMatrix scales nothing, while the missile itself still draws, grows and spins as before. Today an empty string builds a centred matrix that is never used, so the visible result is the same. The field that holds the trimmed content starts as null, but the constructor always runs initMissile before any draw, and initMissile already dereferences the question, so nothing can reach the helper or the draw loop before it is set.

Growth needs no change to its counting. refreshMatrix still compounds currentScale onto every matrix for at most five steps, still guarded by scaleTimes<=5, and checkBlastState still ends the flight after that. Only the body that chose between one or two digit matrices becomes a loop. Each matrix gets postScale(currentScale, currentScale, getDigitLeft(i)+digitWidth/2, centerY), which is centerX for a single digit and the old pair of pivots for two. Rotation still touches only missileMatrix, so the digits stay upright as they do today.

The drawing loop becomes simpler too. Character i looks up "upper" plus that character and draws it with digitMatrices[i], so the key rule in the comment stays, and "7" still looks up "upper7". I mend that comment to say the characters come from the trimmed question and that each has its own matrix. I also rewrite the comment above the layout so it states the centring rule with the 1-, 2- and 3-character spans for width 20 and centre 100, instead of the two-digit-only description. The comment about tensDigitMatrix staying null goes away along with that field.

The class header says the constructor builds "one or two digit matrices depending on the question's length". That becomes false, so I reword it to describe one matrix per character of the trimmed question, laid out in a row centred on centerX. The fields singleDigitMatrix and tensDigitMatrix are private and only this class touches them, so replacing them breaks nothing outside. The public surface stays as it is: the constructor, drawModel, hitBoatMissile, isDestroy and drawMissileORBlastEffct. The battle view keeps creating the missile, drawing it, calling hitBoatMissile and checking drawModel and isDestroy exactly as before.

The digit sizes still come from "upper0", as the constructor comment says, so every character takes the same slot width. That is what the current two-digit layout assumes as well. If a digit bitmap were wider than "upper0" it would overlap its neighbour, but that was already true for two characters and is outside this change.

A test should pin the placement rule rather than pixels. For one character, the left edge is centerX-digitWidth/2. For two, the edges are centerX-digitWidth and centerX. For three with width 20 and centre 100, they are 70, 90 and 110, and there should be as many matrices as trimmed characters. Padded content such as " 12 " should be laid out and drawn as two characters. The existing battle tests that assert drawModel is 1 after launch and 3 after a hit should keep passing unchanged, because none of the mode logic moves.

@@ -1,8 +1,9 @@
 /*
  * A question missile drawn with Matrix transforms around a fixed centre. The constructor places it
- * on (centerX, centerY) and builds a missile matrix turned 30 degrees, plus one or two digit
- * matrices depending on the question's length. Each frame, drawMissileORBlastEffct dispatches on
- * drawModel. Mode 1 draws the missile and its digits, then checkBlastState and refreshMatrix grow
+ * on (centerX, centerY) and builds a missile matrix turned 30 degrees, plus one digit matrix per
+ * character of the trimmed question, laid out side by side as a row centred on centerX. Each
+ * frame, drawMissileORBlastEffct dispatches on drawModel. Mode 1 draws the missile and its
+ * digits, then checkBlastState and refreshMatrix grow
  * it every 1200 ms and spin it every 80 ms. After five growth steps the missile switches itself to
  * mode 2 (a miss blast), while hitBoatMissile selects mode 3. Both blast modes play a six-frame
  * FrameAnimation once and then set isDestroy, after which nothing is drawn.
@@ -40,8 +41,11 @@
     
     //导弹矩阵与旋转,缩放角度
     private Matrix missileMatrix=null ;
-    private Matrix singleDigitMatrix=null ;//个位数字矩阵
-    private Matrix tensDigitMatrix=null ;//十位数字矩阵
+    // One matrix per character of the trimmed question, left to right; digitMatrices[0] is the
+    // leftmost character.
+    private Matrix[] digitMatrices=null ;//数字矩阵
+    // The trimmed question content that is laid out and drawn.
+    private String digits=null ;//绘制的题目字符
     private float currentRotate=0 ;//当前导弹旋转角度
     private float currentScale=1 ;//当前导弹缩放比例 
     /**
@@ -91,22 +95,16 @@
     	missileMatrix.postTranslate(x,y);//设置导弹矩阵的平移
     	missileMatrix.postScale(currentScale,currentScale,centerX,centerY);//设置导弹矩阵的缩放
     	missileMatrix.postRotate(currentRotate, centerX, centerY);//设置导弹矩阵的旋转
-    	// With two characters, the first digit spans centerX-digitWidth..centerX and the second
-    	// starts at centerX; for a width of 20 and centre 100 they cover 80..100 and 100..120.
-    	// Every character after the first is drawn with tensDigitMatrix.
-    	if(question.getContent().trim().length()>1){
-    		singleDigitMatrix=new Matrix() ;
-        	singleDigitMatrix.postTranslate(centerX-digitWidth, centerY-digitHeight/2);//设置数字矩阵的平移
-        	singleDigitMatrix.postScale(currentScale,currentScale,centerX-digitWidth/2,centerY);//设置数字矩阵的缩放
-        	tensDigitMatrix=new Matrix() ;
-        	tensDigitMatrix.postTranslate(centerX,centerY-digitHeight/2);//设置数字矩阵的平移
-        	tensDigitMatrix.postScale(currentScale,currentScale,centerX+digitWidth/2,centerY);//设置数字矩阵的缩放
-    	}else{
-    		singleDigitMatrix=new Matrix() ;
-        	// A single digit is centred on the missile; tensDigitMatrix stays null, and
-        	// refreshMatrix uses that null to pick the one-digit path.
-        	singleDigitMatrix.postTranslate(centerX-digitWidth/2, centerY-digitHeight/2);//设置数字矩阵的平移
-        	singleDigitMatrix.postScale(currentScale,currentScale,centerX,centerY);//设置数字矩阵的缩放
+    	// The characters form one row centred on centerX: with n characters it starts at
+    	// centerX-n*digitWidth/2. For a width of 20 and centre 100, one character covers 90..110,
+    	// two cover 80..100 and 100..120, three cover 70..90, 90..110 and 110..130.
+    	// Each character gets its own matrix and grows about its own centre.
+    	digits=question.getContent().trim() ;
+    	digitMatrices=new Matrix[digits.length()] ;
+    	for(int i=0;i<digitMatrices.length;i++){
+    		digitMatrices[i]=new Matrix() ;
+    		digitMatrices[i].postTranslate(getDigitLeft(i), centerY-digitHeight/2);//设置数字矩阵的平移
+    		digitMatrices[i].postScale(currentScale,currentScale,getDigitLeft(i)+digitWidth/2,centerY);//设置数字矩阵的缩放
     	}
     }
     
@@ -149,18 +147,13 @@
     public void drawQuestion(Canvas canvas, Paint paint) 
     { 
     	if(question != null){
-    		// Each character picks a bitmap key "upper" plus that character, so '7' looks up
-    		// "upper7".
-    		char[] numbers=question.getContent().toCharArray() ;
+    		// Each character of the trimmed question picks a bitmap key "upper" plus that
+    		// character, so '7' looks up "upper7", and is drawn with its own matrix.
+    		char[] numbers=digits.toCharArray() ;
     		for(int i=0;i<numbers.length;i++){
-    			if(i==0){
-    				canvas.drawBitmap(battleView. 
-     				bitmaps.get("upper"+numbers[i]), singleDigitMatrix, paint);
-    			}else{
-    				canvas.drawBitmap(battleView. 
-     				bitmaps.get("upper"+numbers[i]), tensDigitMatrix, paint);
-    			}
-    		}   		
+    			canvas.drawBitmap(battleView.
+    			bitmaps.get("upper"+numbers[i]), digitMatrices[i], paint);
+    		}
     	}
     } 
     
@@ -225,11 +218,9 @@
 	    		scaleTimes++ ;
 	        	missileMatrix.postScale(currentScale,
 	        			currentScale,centerX,centerY);
-	        	if(tensDigitMatrix==null){//是个位数
-	        		singleDigitMatrix.postScale(currentScale,currentScale,centerX,centerY);
-	        	}else{//是位以上
-	        		singleDigitMatrix.postScale(currentScale,currentScale,centerX-digitWidth/2,centerY);
-	        	    tensDigitMatrix.postScale(currentScale,currentScale,centerX+digitWidth/2,centerY);
+	        	// Each character grows about its own centre, as it was placed in initMissile.
+	        	for(int i=0;i<digitMatrices.length;i++){
+	        		digitMatrices[i].postScale(currentScale,currentScale,getDigitLeft(i)+digitWidth/2,centerY);
 	        	}
 	    	}
 	    	lastRefreshScaleTime=System.currentTimeMillis() ;
@@ -258,6 +249,12 @@
 		return result;
 	} 
     
+	// 获取第index个字符的左边X坐标
+	// The row of characters is centred on centerX, each character digitWidth wide.
+	private float getDigitLeft(int index) {
+		return centerX - digits.length() * digitWidth / 2 + index * digitWidth;
+	}
+	
 	public String getMissileName() {
 		return missileName;
 	}
